When a route image is resized, the rule that turns each side into an even number of pixels is written out twice, once for the width and once for the height, and its explanation sits beside the width only. Someone adjusting one could easily miss the other and distort images. State the rule in one place, easy to read, with every resulting image size unchanged.

When batch.imageScale is not 1, onLoadComplete multiplies the bitmap's width and height by overallScaleFactor, truncates each to an int and then corrects odd results. The correction is the same expression for both sides, differing only in the variable it works on. It is also awkward to read: when the factor is below 1 it subtracts a negated remainder, so a reader has to untangle a double negative to learn that one pixel is being added. The comment that explains this sits in the middle of the width calculation, and the height lines carry no explanation of their own.

I want one private static method that takes a side length and the factor and returns the even size, with both sides going through it. It needs no state from the loader, because the vehicle multiplier of 1.6190476F is already folded into overallScaleFactor before any rounding happens. That multiplier depends on imagePosition, not on which side is being scaled, so it stays in onLoadComplete. The two locals for the original width and height then have no purpose beyond being passed along, so the getters can be called directly as arguments. Looping over a two-element array would also remove the repetition, but it would be harder to read than two plain calls.

For the arithmetic I keep the remainder and choose between subtracting and adding it. That is the present expression with the double negative resolved, so it agrees for every input. A width of 101 at 0.75 is 75.75, which truncates to 75; today 75 minus minus 1 gives 76, and the new form gives 75 plus 1, also 76. A height of 33 at 1.5 is 49.5, which truncates to 49, and both forms take one off to reach 48. An even truncated value has remainder 0 and passes through untouched either way.

Two cases deserve care. The direction of rounding follows the combined factor and not the batch's scale alone: for a vehicle image at a scale of 0.75 the factor is about 1.21, so a width of 102 truncates to 123 and goes down to 122. Passing overallScaleFactor to the method keeps that. The other is a very small bitmap: a side of 1 pixel at 1.5 truncates to 1 and then drops to 0, today and afterwards. Enforcing a minimum size would be a change in behaviour and does not belong in this cleanup.

RouteImageBatch only constructs the loader with the batch, route, position and context, so nothing changes for it, and the key and bytes handed to onImageLoaded are produced as before. A test should pin down the sizes passed to createScaledBitmap: an odd result at a factor below 1, an odd result above 1, an already even result, and the vehicle case where the multiplier carries the factor past 1. Using different widths and heights in those cases would also catch the two sides being swapped.

@@ -46,22 +46,13 @@
     byte[] bitmapBytes = null;
     if (routeBitmap != null) {
       if (batch.imageScale != 1f) {
-        int originalWidth = routeBitmap.getWidth();
-        int originalHeight = routeBitmap.getHeight();
-
         float overallScaleFactor = batch.imageScale;
         if (imagePosition == 2) {
           overallScaleFactor *= 1.6190476F;
         }
 
-        // Round the scaled size to an even number of pixels
-        int scaledWidth = (int) (originalWidth * overallScaleFactor);
-        // Odd sizes are rounded down when scaling up and up when scaling down. Example: width 101
-        // at 0.75 gives 75, then 76; width 33 at 1.5 gives 49, then 48.
-        scaledWidth -= overallScaleFactor >= 1 ? scaledWidth % 2 : -(scaledWidth % 2);
-
-        int scaledHeight = (int) (originalHeight * overallScaleFactor);
-        scaledHeight -= overallScaleFactor >= 1 ? scaledHeight % 2 : -(scaledHeight % 2);
+        int scaledWidth = scaleToEvenSize(routeBitmap.getWidth(), overallScaleFactor);
+        int scaledHeight = scaleToEvenSize(routeBitmap.getHeight(), overallScaleFactor);
 
         routeBitmap = Bitmap.createScaledBitmap(routeBitmap, scaledWidth, scaledHeight, true);
       }
@@ -78,4 +69,13 @@
 
     batch.onImageLoaded(imageKey, bitmapBytes);
   }
+
+  // Scales one side of an image and rounds the result to an even number of pixels. Odd sizes are
+  // rounded down when scaling up and up when scaling down. Example: size 101 at 0.75 gives 75,
+  // then 76; size 33 at 1.5 gives 49, then 48.
+  private static int scaleToEvenSize(int originalSize, float scaleFactor) {
+    int scaledSize = (int) (originalSize * scaleFactor);
+    int remainder = scaledSize % 2;
+    return scaleFactor >= 1 ? scaledSize - remainder : scaledSize + remainder;
+  }
 }
